When the equipment test screen is recreated, for example after a rotation or when the system restores the app, every tick the user set is lost. The list is fetched again and comes back fully unticked, scrolled to the top. Someone who picked several tests and turned the phone has to pick them all again, or may confirm with nothing selected without noticing.

The screen should come back as the user left it. The same tests should be ticked, matched by test id rather than by row position, and the list should show roughly the same rows. A fresh start with no saved state should behave exactly as today.

Today the activity holds the user's choice only in memory. The ticks live in checkboxData, a list of Boolean flags kept index-aligned with data. It starts empty and is only filled in the success callback of group(), where each item gets one false flag. Nothing writes those flags anywhere when the activity goes away. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a fresh, empty checkboxData and calls group() again. The new response then produces a list where every flag is false. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored.

Here is a concrete case. The service returns tests with ids 3, 5 and 8, and the user ticks 3 and 8. Before the rotation, confirm builds "3#8" and the matching type names. After the rotation the response arrives again, checkboxData becomes [false, false, false], and confirm sends empty strings for both intentDataid and intentDatename. The user gets no warning that the selection vanished.

I want the ticks to survive recreation. The natural carrier is the instance state bundle, so I will override onSaveInstanceState and read the value back in onCreate before group() is called. The question is what to store. The obvious candidate is checkboxData itself, as a boolean array, since it is already there. But its meaning depends on positions in a list that is fetched again, and nothing guarantees that list comes back identical. If the service adds, removes or reorders a test, restoring by position would tick the wrong tests. That is worse than ticking none, because confirm would forward ids the user never chose. So I store the ids of the ticked tests, in list order, as a string list under a private bundle key. Ids are already what confirm forwards, and getId() returns a String there, so a string array list fits the bundle directly.

The saved ids cannot be applied in onCreate, because data does not exist yet at that point. They have to wait for the response. I keep them in a field, pendingSelectedIds, and apply them inside the success callback when the flags are built. Each item's flag becomes true when its id is in the saved set. I turn the saved list into a HashSet for the lookup, which needs one new import. Items whose id is no longer in the response are simply dropped. After applying, I clear the pending field so later saves reflect the live state and not the stale restored one.

There is one awkward gap in this. If the user rotates twice quickly, the second save can happen before the first refetch has answered. At that moment data is still null and checkboxData is empty, so saving only from the live state would write an empty list and lose the restored ticks. The helper that gathers selected ids handles this. While data is null, it returns the pending ids unchanged, so they carry over to the next instance. Once data exists, it walks checkboxData and data together. It skips null items and null ids and bounds the loop by both sizes, so a mismatch cannot throw inside onSaveInstanceState.

The success callback needs a bit more care than just computing the flags. Today it sets the adapter first and only then appends the false flags. The adapter receives the same checkboxData object, so it probably reads the flags when it binds rows, and appending afterwards worked only because every flag was false. With restored ticks, the first rows should already show as ticked. So I build the flags before constructing the adapter and calling setAdapter, and the rows bind against a complete list. I also clear checkboxData before filling it. The current code only appends, so a second successful response would leave the flags twice as long as data. With plain false values that was harmless. With restored values it would misalign the ticks, so rebuilding from scratch keeps the one-flag-per-row promise the comments make.

The scroll position belongs to the same goal of bringing the screen back as it was. If the user had scrolled to tick tests further down, finding the list back at the top with ticks hidden off screen is confusing. I save lv_slingle.getFirstVisiblePosition() once an adapter exists. Before that I save the still-pending value, so it also survives a double rotation. After the adapter is set I call setSelection with it, but only when it is a valid index into the new data. A shrunken list must not be asked for a row past its end. The "nothing pending" value is AdapterView.INVALID_POSITION, and AdapterView is already imported for the item click listener.

I considered keeping data itself in the bundle to avoid the refetch. EquipTest is an entity from another package and I cannot tell whether it is Parcelable or Serializable. The request also refreshes Config.data, which other screens probably read. Skipping the call would change that side effect, so the activity keeps fetching exactly as it does now and only layers the restored choice on top.

Under the new code, the earlier example plays out like this. With 3 and 8 ticked, the bundle holds ["3", "8"] and a first visible position of 0. After recreation the response [3, 5, 8] yields flags [true, false, true]. Confirm again forwards "3#8" and the two type names joined by '#', the same as before the rotation. If the refetched list is instead [8, 5], the flags become [true, false] and confirm forwards "8" alone, because test 3 no longer exists. If the saved first visible position was 2 and the list now has two entries, setSelection is skipped because 2 is not below data.size().

A fresh launch is unchanged. savedInstanceState is null, pendingSelectedIds stays null, and the restored set is empty, so every flag is false as today. The saved position stays INVALID_POSITION, so no setSelection call happens. Confirm still walks checkboxData in list order and builds the same '#'-joined strings with the trailing separator dropped. The extras it sends are untouched, including codeid carrying the "id" extra. The test that starts the activity through a plain launch therefore sees the same behaviour.

Some cases stay as they are. When the response is null, or the error callback fires, the pending ids and position are not consumed, so a later save still carries them. If the response has no list, data becomes empty, so no flag is set and the pending values are cleared. That is correct, since there is nothing left to tick. The item click handler keeps toggling the flag at the tapped position. Because the flags are now rebuilt with exactly data.size() entries before any row exists, its set call remains in range.

Besides the new field, the bundle keys and the save override, the header comment needs a sentence about the saved state. The comment in the success callback changes too, since it currently promises an unticked flag for every item.

A test should recreate the activity after ticking two rows and a response has arrived, then assert that checkboxData has the same true positions for the same ids. A second case should recreate twice before any response and check that the ids still come through. A third should feed a reordered or shorter list on refetch and check that only the surviving ids are ticked and confirm forwards exactly those.

@@ -4,7 +4,9 @@
  * callback fills data, mirrors its non-null entries into Config.data and sizes checkboxData to
  * match. Row taps toggle the flag at the same position, so data and checkboxData stay
  * index-aligned. The confirm button turns the ticked positions into '#'-joined strings for
- * TestMeamActivity.
+ * TestMeamActivity. The ids of the ticked tests and the first visible row are kept in the saved
+ * instance state, so a recreated screen ticks the same tests, matched by id, once the list has
+ * been fetched again.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -27,6 +29,7 @@
 import com.melnevik.base.gson.GsonServlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class EquipTestActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +43,17 @@
 	private String ids;
 	private String name;
 	private  String code;
+	/** Bundle key under which the ids of the ticked tests are saved. */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	/** Bundle key under which the first visible row of the list is saved. */
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	/**
+	 * Ids ticked before the activity was recreated; they wait here until the list arrives and
+	 * are cleared once they have been applied to checkboxData.
+	 */
+	private ArrayList<String> pendingSelectedIds;
+	/** First visible row before the activity was recreated, applied once the list arrives. */
+	private int pendingFirstVisible = AdapterView.INVALID_POSITION;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +91,11 @@
 		name= getIntent().getStringExtra("name");
 		 code=getIntent().getStringExtra("codeid");
 		top_title.setText(name);
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					AdapterView.INVALID_POSITION);
+		}
 		group();
 	}
 	
@@ -118,13 +137,28 @@
 							}
 						}
 					}
+					// Each item gets one flag, so every row position has an entry in checkboxData.
+					// A flag starts ticked only when its id was ticked before the activity was
+					// recreated. The flags are rebuilt from scratch so a second response cannot
+					// leave stale entries, and they are filled before the adapter is set so the
+					// first rows already show the restored ticks.
+					checkboxData.clear();
+					HashSet<String> restored = pendingSelectedIds != null
+							? new HashSet<String>(pendingSelectedIds) : new HashSet<String>();
+					for(int j = 0; j < data.size(); j++){
+						EquipTest item = data.get(j);
+						boolean ticked = item != null && item.getId() != null
+								&& restored.contains(item.getId());
+						checkboxData .add(ticked);
+					}
+					pendingSelectedIds = null;
 					testAdapter = new EquipTestAdapter(context, data, checkboxData);
 					lv_slingle.setAdapter(testAdapter);
-					// Each item gets an unticked flag, so every row position has an entry in
-					// checkboxData.
-					for(int j = 0; j < data.size(); j++){
-						checkboxData .add(false);
+					// Brings back the earlier scroll position if that row still exists.
+					if (pendingFirstVisible >= 0 && pendingFirstVisible < data.size()) {
+						lv_slingle.setSelection(pendingFirstVisible);
 					}
+					pendingFirstVisible = AdapterView.INVALID_POSITION;
 				}
 			}
 
@@ -176,5 +210,36 @@
 	protected void onResume() {
 		super.onResume();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
+		// Before the list has arrived the restored position is passed on unchanged.
+		int firstVisible = testAdapter != null
+				? lv_slingle.getFirstVisiblePosition() : pendingFirstVisible;
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	/**
+	 * Ids of the ticked tests in list order. Before the list has arrived the ids restored from an
+	 * earlier instance are returned unchanged, so a second recreation does not lose them.
+	 */
+	private ArrayList<String> selectedIds() {
+		ArrayList<String> selected = new ArrayList<String>();
+		if (data == null) {
+			if (pendingSelectedIds != null) {
+				selected.addAll(pendingSelectedIds);
+			}
+			return selected;
+		}
+		for (int i = 0; i < checkboxData.size() && i < data.size(); i++) {
+			EquipTest item = data.get(i);
+			if (checkboxData.get(i) && item != null && item.getId() != null) {
+				selected.add(item.getId());
+			}
+		}
+		return selected;
+	}
 	
 }
